When the payment result screen is opened with a pay type it does not recognise, the page is broken for the user. The title and the big tip line are blank, and the description shows only whatever the layout holds. Worse, neither the complete button, the back arrow nor the system back key does anything, so the user is stuck on the screen. Some callers forward a pay type they received from elsewhere. Any type this screen does not know should still show a clear generic success message and let the user leave by the usual controls. The five known types should behave exactly as now.

The screen reads `pay_type` from the intent once in `initData` and switches on it. Each of the five known cases fills `titleName` and `tipName` and sets a description on `mTvPaySuccessDesc`. The `default` branch is just `break`, so for any other string `titleName` and `tipName` stay at their initial empty values. `setTitle("")` and `mTvPaySuccess.setText("")` then leave a page with no heading and no tip. The comment above the switch even says so: an unknown type "leaves the title and tip empty."

The exit path has the same gap. `navigateAfterPay` switches on `payType` again, and its `default` is also a bare `break`. Its own comment says nothing there calls finish and that for an unknown type neither the buttons nor back do anything. `onClick` and `onBackPressed` both do nothing but call `navigateAfterPay`, and `onBackPressed` deliberately skips `super.onBackPressed`. That means the right text, the left image and the hardware back key are all dead for such a type. The user sees an empty success page they cannot close.

This is not hypothetical. The bank card recharge screen and the pay type screen both call `start(this, payType)` with a value they carry rather than a literal. Those values probably come from their own intents or callers, so any type added upstream reaches this screen unchanged.

For display, I want the unknown case to look like a finished payment rather than an error. I'll add three private constants: a title, a tip and a description. The title and tip reuse the wording the known cases already use ("支付成功" and "支付成功！"). The description is a neutral "恭喜您已成功完成支付！" that makes no claim about deposits, coins, packages or membership. The `default` branch of `initData` assigns those. The existing `setTitle(titleName)` and `mTvPaySuccess.setText(tipName)` after the switch then show them without further change. Named constants keep the fallback wording in one place and next to a comment explaining why it exists. This departs from how the screen otherwise uses inline literals, even though these three are shared by nothing else.

For navigation, the `default` branch of `navigateAfterPay` calls `finish()`. I considered the route the code already uses for most types: `activityManager.popAllActivity()` plus a sticky `MainPageTabEvent`. But every one of those routes encodes a decision about where a specific kind of payment should land, such as the 我的 tab, the home tab, or the package list. For a type the screen knows nothing about, picking a tab would be a guess. Popping everything could also throw away a flow the caller still needs. Closing just this screen returns the user to whatever opened it, which is the least presumptuous outcome. It is also the only exit that does not rely on state elsewhere in the stack. I also leave the `BALANCE_PAY` branch's wallet/payment/pop-all chain alone, since it is already a complete route.

Some comments have to follow. The one above the first switch must now say that the default shows a generic title, tip and description. The one at the top of `navigateAfterPay` must say that the known types leave via `activityManager` while an unknown type finishes this screen. The Javadoc on `onBackPressed` currently says back goes the same route "instead of finishing the activity." That is no longer true for unknown types, so it needs a qualifier. The file header says the five known types get their texts and that exits are chosen by `payType`. I'll extend it to cover the fallback text and the fallback close, so a reader of the header alone learns both behaviours.

Here are two concrete cases. With `start(context, "DEPOSIT_PAY")`, nothing changes. The title is 支付成功, the tip is 充值成功！, the description is the deposit recharge text, and complete or back still pops all activities and posts `MainPageTabEvent(3)` sticky. With some unlisted value such as "COUPON_PAY", today the title and tip are empty and every exit control is inert. After the change, the title is 支付成功, the tip is 支付成功！, the description is 恭喜您已成功完成支付！, and tapping complete, the back arrow or the back key finishes the activity.

A null `pay_type` is a separate matter. The switch on a null String still throws `NullPointerException` in `initData`, and the existing comment stating that requirement stays as it is. I'm only treating non-null strings that match no case. No caller-visible name changes: `start`, the `pay_type` extra key, `onViewClicked` used by the generated binding, and the presenter wiring all stay. The existing test path that builds a deposit screen and calls `onBackPressed()` still goes through the `DEPOSIT_COMMIT`/`DEPOSIT_PAY` branch untouched.

A test should start the activity with an unrecognised type and assert the title, the `tv_pay_success` text and the `tv_pay_success_desc` text equal the three fallback strings. It should then call `onBackPressed()` and check that the activity is finishing, and do the same through a click on the right text. It should also confirm for at least one known type that the screen is not finishing after back, so the fallback cannot leak into the known routes.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a payment and decides where the app goes next. start puts a
  * pay_type string in the intent. initData reads it once and picks the title, tip and description
- * for five known types; for BALANCE_PAY it also asks PaySuccessPresenter for the balance, which
- * comes back through showBalance. The right text, the left image and the back key all lead to
- * navigateAfterPay, which pops activities through activityManager and posts EventBus events chosen
- * by the same payType.
+ * for five known types and a generic success text for any other type; for BALANCE_PAY it also
+ * asks PaySuccessPresenter for the balance, which comes back through showBalance. The right text,
+ * the left image and the back key all lead to navigateAfterPay, which pops activities through
+ * activityManager and posts EventBus events chosen by the same payType, or simply closes this
+ * screen when the type is not one it knows.
  */
 package com.oblanor.salesman.module.me.pay.success;
 
@@ -53,6 +54,14 @@
      */
     private String payType;
 
+    /**
+     * Shown when the screen is opened with a pay_type it does not know, so the user still sees
+     * that the payment went through instead of an empty title and tip.
+     */
+    private static final String DEFAULT_TITLE = "支付成功";
+    private static final String DEFAULT_TIP = "支付成功！";
+    private static final String DEFAULT_DESC = "恭喜您已成功完成支付！";
+
     public static void start(Context context, String payType) {
         context.startActivity(new Intent(context, PaySuccessActivity.class).putExtra("pay_type", payType));
     }
@@ -69,8 +78,8 @@
         String titleName = "";
         String tipName = "";
         // A switch on a String throws NullPointerException when the value is null, so the activity
-        // must be started with a non-null pay_type extra. An unknown type falls to default and
-        // leaves the title and tip empty.
+        // must be started with a non-null pay_type extra. An unknown type falls to default, which
+        // shows a generic success title, tip and description.
         payType = getIntent().getStringExtra("pay_type");
         switch (payType) {
             case "DEPOSIT_COMMIT":
@@ -103,6 +112,11 @@
                 mTvPaySuccessDesc.setText("恭喜您已成功购买会员！\n赶快去抢单吧");
                 break;
             default:
+                // Any type not listed above still gets a complete success screen rather than blank
+                // text, so the result is clear even for pay types passed on by callers.
+                titleName = DEFAULT_TITLE;
+                tipName = DEFAULT_TIP;
+                mTvPaySuccessDesc.setText(DEFAULT_DESC);
                 break;
         }
 
@@ -132,8 +146,9 @@
      * 支付成功后
      */
     private void navigateAfterPay() {
-        // Nothing here calls finish, so leaving the screen depends on activityManager popping
-        // activities. For an unknown payType, neither the buttons nor back do anything.
+        // For the known types, leaving the screen depends on activityManager popping activities.
+        // An unknown payType has no route of its own, so default finishes this screen and returns
+        // to whatever opened it; without that the buttons and back would do nothing.
         switch (payType) {
             case "DEPOSIT_COMMIT":
             case "DEPOSIT_PAY":
@@ -172,6 +187,7 @@
                 EventBus.getDefault().postSticky(new MainPageTabEvent(1));
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -213,8 +229,9 @@
 
 
     /**
-     * super.onBackPressed is not called, so back follows the same route as the complete button
-     * instead of finishing the activity.
+     * super.onBackPressed is not called, so back follows the same route as the complete button.
+     * Only for an unknown pay type does that route finish the activity; the known types leave
+     * through activityManager instead.
      */
     @Override
     public void onBackPressed() {
